toArray and toTypedArray each carry their own full copy of the loop that fills, grows and trims the result array. The two copies apply the same growth arithmetic, including the overflow handling near the maximum array length, but only the one in toArray explains it. A correction to one copy can easily miss the other, and the two methods would then disagree about the same collection. Keep that logic and its explanation in one place. For any collection that reports a valid size, both methods must return what they return now, including the shared EMPTY array when toArray finds no elements.

Both methods do the same job: they ask the collection for its size, take one iterator, and write elements until the iterator runs out. If the array fills up while the iterator still has elements, they enlarge it by half. If the iterator ends early, they cut the array down. toArray spells all of this out in its own body, and toTypedArray repeats the same steps with the same arithmetic.

The duplication matters most in the growth step. The expression (count * 3 + 1) ushr 1 relies on the unsigned shift to survive an overflowed product. The check length <= count catches the point where the product wraps completely, and the literal 2147483645 serves both as the fallback length and as the limit beyond which OutOfMemoryError is thrown. In toArray, comments explain this. In toTypedArray, the same lines stand without a word, so a reader who starts there has to work out the overflow reasoning again.

The two methods really differ only in where the first array comes from and in what happens to a caller's array that has room to spare. toTypedArray already covers the case toArray needs. When the given array is too short for the reported size, it allocates a new one with the given array's component type. EMPTY is an Object array of length zero, so any size of one or more is too large for it, and the allocation produces an Object array of exactly the reported size. That is the same starting array toArray creates today with arrayOfNulls.

So I make toArray call toTypedArray with EMPTY and keep the loop only there. The alternative is a private helper that takes the iterator and a first array, with both methods calling it. That helper would also have to know whether the array belongs to the caller, because a spare slot in a caller's array is null-marked while a new array is trimmed. toTypedArray already has that information in oarray, so a helper would add a parameter and a layer without removing any further duplication.

The empty cases need care because toArray promises EMPTY itself there. Today it returns EMPTY when the size is zero, and also when the size is non-zero but the iterator has nothing to give. In toTypedArray, both cases fall through to the end, where oarray comes back after its first slot is nulled, provided it has one. EMPTY has no slots, so the guard oarray.size > 0 skips the write and the same shared instance is returned. Nothing can be stored in a zero-length array, so handing it to toTypedArray carries no risk for other holders of it.

Take a collection that reports size 2 but whose iterator yields 3 elements. Today toArray allocates length 2 and, after the second write, count is 2 and the iterator still has an element. The new length is (2 * 3 + 1) ushr 1, which is 3. The third write fills the array, and it is returned at length 3. Under the new call, size 2 is not at most EMPTY's length 0, so toTypedArray allocates an Object array of length 2 by reflection. It then takes the same growth step to 3 and returns the same three elements.

For the opposite case, take a collection that reports 5 and yields 3. Today toArray stops with count at 3 and returns Arrays.copyOf(result, 3). Under the new call the array is again a fresh one of length 5, so it is never the caller's array and goes to the trimming return, which copies it to length 3. The null marking applies only to an array the caller passed in, and toArray can never reach it with a filled EMPTY.

The order of calls on the iterator stays the same as well. Each write is followed by one hasNext call, in either the full branch or the not-full branch, and any growth happens before the next element is fetched. A collection that changes while it is being iterated therefore sees the same sequence of size, iterator, hasNext and next from toArray as it does now.

One difference exists for a collection that breaks its own contract. With a negative size, toArray fails today when it allocates the array. Under the new call, a negative size passes the size <= oarray.size test, so the first write into EMPTY fails with an index error instead. This happens only if the iterator has an element, as now. No valid Collection reports a negative size, so I do not add a check for it. The other cost is that the allocation goes through java.lang.reflect.Array.newInstance, which happens once per call and should be negligible beside the copying.

With a single loop left, I move the explanatory comments to it and give 2147483645 a private name, MAX_LENGTH, since the same value is used for the limit check and the fallback. The value and the comparisons do not change. Its comment describes it as the length used once growing by half overflows, because that is what the branch does.

The other comments have to follow the code. The header should say that toTypedArray owns the loop and that toArray supplies EMPTY. The doc comment on toTypedArray should state that a zero-length array acts only as a carrier of the component type, because toArray now depends on that. If someone later made toTypedArray write to or replace a zero-length argument, toArray would break, and the comment is where they would learn it.

Tests should pin toArray and toTypedArray against collections that report too few, too many and exactly the right number of elements. For toArray they should check the length, the contents and that the runtime class is an Object array. They should also check that toArray returns the very same EMPTY instance both for size zero and for a non-zero size with an empty iterator. For toTypedArray, a String array argument that is too short should still give a String array after growth. The overflow branch needs arrays of more than a billion slots, so it is better covered by reading than by an ordinary test.

@@ -2,9 +2,10 @@
  * Copies a collection's elements into an array while trusting the iterator, not the reported size,
  * for how many elements there really are. Both methods size the first array from collection.size,
  * fill it from one iterator and stop only when the iterator runs out. They grow the array when
- * more elements arrive than were reported, and trim or null-mark it when fewer arrive. toArray
- * always yields an Object array; toTypedArray follows the caller-supplied-array form of
- * Collection.toArray.
+ * more elements arrive than were reported, and trim or null-mark it when fewer arrive. The loop
+ * that does this lives in toTypedArray, which follows the caller-supplied-array form of
+ * Collection.toArray. toArray runs the same loop with EMPTY as that array, so it always yields an
+ * Object array.
  */
 package collections.util
 
@@ -12,18 +13,39 @@
 
 object CollectionToArrayKt {
 
+    // Length the growth step falls back to once enlarging by half overflows.
+    private const val MAX_LENGTH = 2147483645
+
     @JvmField
     val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
+        // EMPTY is too short for any non-zero size, so the elements always land in a new Object
+        // array. With no elements EMPTY itself comes back; it has no slots, so sharing it is safe.
+        return toTypedArray(collection, EMPTY)
+    }
+
+    /**
+     * Fills oarray in place when it is long enough, otherwise allocates via reflection so the
+     * result keeps oarray's runtime component type. Arrays.copyOf in the grow and trim steps keeps
+     * that type too.
+     *
+     * A zero-length oarray only supplies the component type: nothing is ever written to it, and it
+     * is returned as is when there are no elements. toArray relies on both when it passes EMPTY.
+     */
+    @JvmStatic
+    fun toTypedArray(collection: Collection<*>, oarray: Array<Any?>): Array<Any?> {
         // Only a first guess at the length; a collection that changes during iteration still gives
         // exactly the elements the iterator produced.
         val size = collection.size
         if (size != 0) {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
-                var result = arrayOfNulls<Any>(size)
+                // reuse the given array when it is large enough, else create one of the same component type
+                @Suppress("UNCHECKED_CAST")
+                var result: Array<Any?> = if (size <= oarray.size) oarray else
+                    java.lang.reflect.Array.newInstance(oarray.javaClass.componentType, size) as Array<Any?>
                 var i = 0
                 while (true) {
                     // Number of elements stored once this step's write is done, which is also the
@@ -39,47 +61,8 @@
                         // length drops to count or below; this branch then clamps it to the cap.
                         if (length <= count) {
                             // Once count has reached the cap there is no larger length to grow to.
-                            if (count >= 2147483645) throw OutOfMemoryError()
-                            length = 2147483645
-                        }
-                        result = Arrays.copyOf(result, length)
-                    } else if (!iterator.hasNext()) {
-                        // fewer elements than reported: trim to the real count
-                        return Arrays.copyOf(result, count)
-                    }
-                    i = count
-                }
-            }
-        }
-        // Reached for size zero and also when the iterator is empty despite a non-zero size.
-        return EMPTY
-    }
-
-    /**
-     * Fills oarray in place when it is long enough, otherwise allocates via reflection so the
-     * result keeps oarray's runtime component type. Arrays.copyOf in the grow and trim steps keeps
-     * that type too.
-     */
-    @JvmStatic
-    fun toTypedArray(collection: Collection<*>, oarray: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size != 0) {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                // reuse the given array when it is large enough, else create one of the same component type
-                @Suppress("UNCHECKED_CAST")
-                var result: Array<Any?> = if (size <= oarray.size) oarray else
-                    java.lang.reflect.Array.newInstance(oarray.javaClass.componentType, size) as Array<Any?>
-                var i = 0
-                while (true) {
-                    val count = i + 1
-                    result[i] = iterator.next()
-                    if (count >= result.size) {
-                        if (!iterator.hasNext()) return result
-                        var length = (count * 3 + 1) ushr 1
-                        if (length <= count) {
-                            if (count >= 2147483645) throw OutOfMemoryError()
-                            length = 2147483645
+                            if (count >= MAX_LENGTH) throw OutOfMemoryError()
+                            length = MAX_LENGTH
                         }
                         result = Arrays.copyOf(result, length)
                     } else if (!iterator.hasNext()) {
@@ -91,13 +74,15 @@
                             oarray[count] = null
                             return oarray
                         }
-                        // A new or grown array is trimmed to exactly the elements seen.
+                        // A new or grown array, the only kind toArray fills, is trimmed to exactly
+                        // the elements seen.
                         return Arrays.copyOf(result, count)
                     }
                     i = count
                 }
             }
         }
+        // Reached for size zero and also when the iterator is empty despite a non-zero size.
         // With no elements, the first slot is nulled so the caller reads zero elements; a
         // zero-length oarray is returned untouched.
         if (oarray.size > 0) oarray[0] = null
